The level grid crashes on screens narrower than 100 pixels because no column fits, and gets a negative list height on screens under 100 pixels tall. Small screens should still show a usable grid, with touches landing on the cell actually drawn.

initLevels sets columnsPerRow to listWidth / 80, with listWidth being screenW - 20. On a screen narrower than 100 pixels that gives 0, and the step after leftMargin, 24 / this.columnsPerRow, throws an ArithmeticException before the screen is usable. The comment there admits the requirement instead of handling it. Likewise listHeight is screenH - 100, so a short screen gets a list too small for a 70-pixel row, or a negative one. That value is handed to setViewport and later reused as the touch bound gridH.

I want one column as the floor, with leftMargin clamped to 0 so the cell starts at the list's left edge and overhangs on the right rather than being pushed off the left. listHeight gets a floor of 70 so one row always fits. Rejecting such screens is not an option, because enter and layout run this code unconditionally. Clamping the inputs keeps every downstream formula (rowCount, selectLevel's scrolling, the key navigation) valid without touching them.

onTouch currently bounds the hit area with listWidth - leftMargin - leftMargin. Once the margin is clamped on a narrow screen, that width no longer matches the 80-pixel cell, so the hit area should be columnsPerRow * 80, the width the cells are actually drawn at. On normal screens this is the same value or one pixel less when the spare width is odd. The existing test relX <= gridW also accepts relX equal to gridW. That makes col equal columnsPerRow, which wraps into the next row. So the comparison becomes strict.

Examples: a 90-pixel-wide screen gives listWidth 70. Today that is 0 columns and a division by zero. With the change it is 1 column, margin 0 and 24 rows. On a 240-pixel screen with firstIndex 1, a touch at relX 160 and relY 10 currently yields col 2 and level 3 from a pixel beside level 2. With the change it yields idx 0, which selectLevel ignores. A test should pin the narrow-screen layout (columnsPerRow 1, rowCount 24) and the right-edge touch being dropped.

@@ -85,12 +85,26 @@
       this.buildBackground();
       this.listWidth = screenW - 20;
       this.listHeight = screenH - 100;
+      // A screen under 170 pixels tall would leave less than one 70-pixel row, or even a negative
+      // height, so the list always keeps room for one row.
+      if (this.listHeight < 70) {
+         this.listHeight = 70;
+      }
+
       this.lastIndex = 24;
-      // Requires a list at least 80 wide (screen width 100) so columnsPerRow is at least 1.
+      // A list narrower than 80 (screen width under 100) still gets one column and no margin, so
+      // the cell overhangs the list on the right instead of the row count dividing by zero.
       // Example: a 240-pixel screen gives listWidth 220, 2 columns of 80 and a margin of (220 -
       // 160) / 2 = 30.
       this.columnsPerRow = this.listWidth / 80;
+      if (this.columnsPerRow < 1) {
+         this.columnsPerRow = 1;
+      }
+
       this.leftMargin = (this.listWidth - this.columnsPerRow * 80) / 2;
+      if (this.leftMargin < 0) {
+         this.leftMargin = 0;
+      }
       // Rounds up so a partly filled last row still counts: 5 columns give 4 full rows plus one, 5
       // rows.
       this.rowCount = 24 / this.columnsPerRow;
@@ -342,9 +356,11 @@
             // relY is measured from startY, the top of the first visible row, so adding firstIndex
             // maps a cell to its level. Example: 2 columns, firstIndex 5, a touch 100 right and 80
             // below that row start is column 1, row 1, level 2 + 1 + 5 = 8.
-            int gridW = this.listWidth - this.leftMargin - this.leftMargin;
+            // The hit area spans exactly the drawn 80-pixel columns; relX equal to gridW already
+            // lies past the last column and would otherwise wrap into the next row.
+            int gridW = this.columnsPerRow * 80;
             int gridH = this.listHeight;
-            if (relX >= 0 && relX <= gridW && relY >= 0 && y >= this.scrollList.getOriginY() && y - this.scrollList.getOriginY() <= gridH) {
+            if (relX >= 0 && relX < gridW && relY >= 0 && y >= this.scrollList.getOriginY() && y - this.scrollList.getOriginY() <= gridH) {
                int col = relX / 80;
                int row = relY / 70;
                idx = row * this.columnsPerRow + col + this.firstIndex;
